A quality item can carry its name in any of several text fields, and which ones are filled depends on how it was built. An item made from just a quality and a position has no name at all, so a list row that reads the name comes out blank even when other texts or the picture height are known. The item should say for itself what to show as list title, entry text and subtitle, never giving null. Existing fields keep their contents. The log text should also include the resolved texts, the full title and the label.

The item is a bag of public fields, and a good share of them are texts that do nearly the same job. There is name, text, entryText, title and subTitle, and then a second family with clarityTitle, clarityShortTitle, clarityLabel and clarityFullTitle. Nothing next to these fields says which one is meant for the screen, or what to read when the preferred one is missing.

The gap matters because the constructors do not fill the same fields. The header comment says as much, and the comment on the short constructor is explicit: it sets only quality and sortedIndex, and the text fields stay null. A consumer that picks one field is therefore right for some items and wrong for others, and the type gives no hint which case it has in hand.

This is a live concern in the program. The quality list adapter sets its title view from item.name alone. The helper that turns tracks into items uses the short constructor and then fills clarityLabel, clarityFullTitle, clarityShortTitle and resolution. If such an item reaches that row without something else having set name, the row is blank although the item holds perfectly usable texts. Whether name is filled in between still has to be checked, but the item should not depend on it.

The cause is that the choice between fields belongs to nobody. Each consumer would have to know both families and their order, and two consumers would sooner or later disagree. The item is the one place that holds all the candidates, so I want the decision made there, once, for the three things a screen asks for: a title, an entry text and a subtitle.

One alternative is to have the constructor copy a clarity text into name. That cannot work for the short constructor, because the texts arrive afterwards through plain field assignment. It would also alter what existing readers of name receive, and a reader that tests name for null to learn something about the item would break quietly. Working the answer out on demand avoids both problems: getDisplayTitle, getDisplayEntryText and getDisplaySubTitle read the fields as they are at the moment of the call and write nothing.

For the order, I start each slot with the older field of that slot. The title begins with name, so a row that moves from item.name to getDisplayTitle shows exactly what it shows now whenever name holds visible text. After that come title, clarityTitle, clarityFullTitle, clarityShortTitle and finally text. The longer forms go ahead of the short one because a list row probably has the space for them.

The entry text begins with entryText, then takes clarityShortTitle, then text, and only then whatever the title resolves to. A compact spot in the player is the likely home for it, so the short form is preferred over the long ones. The subtitle has just two candidates, subTitle and clarityLabel. The second is a fair match, since the track helper fills clarityLabel from a value called claritySubTitle.

When no text is filled, the title can still fall back on the picture height. The track helper stores the track's height in resolution, so a value of 1080 reads naturally as "1080P". The header comment says numeric stream fields start at -1 for unknown, and a track without a picture may well report 0, so only a value above zero is used. Anything else ends in an empty string. The subtitle has no such fallback, because repeating the height under a title made from it would add nothing.

Take an item built with quality 3 and position 2, with clarityShortTitle set to "HD", clarityLabel to "Sharp" and resolution to 1080. Today its name is null, and a view given that value shows nothing. With the new methods the title walks past the null fields and gives "HD", the entry text gives "HD" at its second candidate, and the subtitle gives "Sharp". The height is not consulted, since a text was found first.

Now take the same item with no texts at all and a resolution of 720. Reading name still gives null. The title becomes "720P", the entry text runs out of its own candidates and also gives "720P", and the subtitle is an empty string. If resolution is still -1, all three are empty strings, which a view can take without a null test.

Texts that contain only spaces count as missing. A server value of " " would otherwise win over a real title and leave the same blank row this is meant to prevent. The check trims for the test only and returns the chosen text untouched, so padding around a real title is not silently altered. bubbleText stays out of every chain, because no other field looks like a substitute for it and it probably belongs to a hint rather than to a label.

The log text needs to follow, or a wrong label would be hard to trace. It prints clarityTitle and clarityShortTitle today but leaves out clarityLabel, as its comment admits, and clarityFullTitle is missing as well. Both become candidates now, so I put them beside the other clarity texts, and the three resolved values go at the very end, after trialTimeMs. The existing entries keep their wording and relative order. The comment there has to change too, because it names clarityLabel among the omissions.

One side effect deserves a look. The new methods are shaped like property getters, so a serialiser that works from getters would start to emit three extra values for an item. I doubt these items are ever serialised that way, since their data lives in public fields, but that still has to be checked. The fields themselves, their names and their starting values are not touched, so code that assigns or reads them goes on as before.

A test should pin the order rather than only the happy case. Fill every title candidate, then clear them from the front one at a time and check that the next one appears, ending with the height and then with an empty string at -1 and at 0. Do the same for the entry text and the subtitle, add one case with a spaces-only name in front of a real title, and check that name is still null after the title has been asked for. One assertion on the end of the log text is enough to hold the resolved values in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable playback quality with its display texts, stream figures and trial and tag
  * data as public mutable fields filled by callers. Numeric stream fields start at -1 for unknown.
- * Each constructor sets only some of the fields. Comparable ordering sorts items by descending
- * weight.
+ * Each constructor sets only some of the fields, so the getDisplay methods choose the text to show
+ * from whichever fields are filled at the time of the call. Comparable ordering sorts items by
+ * descending weight.
  */
 package com.youku.player2.util;
 
@@ -13,23 +14,33 @@
     public boolean canPlay;
     public int quality;
 
+    /** First choice of getDisplayTitle; null on items whose caller never names them. */
     public String name;
+    /** Last text tried by getDisplayTitle and getDisplayEntryText. */
     public String text;
+    /** First choice of getDisplayEntryText. */
     public String entryText;
+    /** Takes no part in the getDisplay methods. */
     public String bubbleText;
     public String title;
+    /** First choice of getDisplaySubTitle. */
     public String subTitle;
     public int weight;
     public long streamSize;
+    /** Picture height; names the item in getDisplayTitle when no text is filled. */
     public int resolution;
     public Map<Integer, Integer> resolutionMap;
     public int fps;
     public String markSuffix;
+    /** Stands in for name and title in getDisplayTitle. */
     public String clarityTitle;
+    /** Stands in for entryText in getDisplayEntryText. */
     public String clarityShortTitle;
+    /** Stands in for subTitle in getDisplaySubTitle. */
     public String clarityLabel;
     public int clarityAbnormal;
     public String clarityAbnormalReason;
+    /** Tried by getDisplayTitle after clarityTitle. */
     public String clarityFullTitle;
     public int clarityFlag;
     /** The quality's free-limit code ("limitFree" of its track). */
@@ -48,7 +59,8 @@
 
     /**
      * Sets only quality and sortedIndex; the text fields stay null and weight, streamSize,
-     * resolution and fps start at -1.
+     * resolution and fps start at -1. Until a caller fills some of them, the getDisplay methods
+     * return empty strings.
      */
     public QualityItem(int quality, int sortedIndex) {
         weight = -1;
@@ -111,10 +123,71 @@
         return result;
     }
 
+    /**
+     * Returns the text that names this quality in a list: the first filled one of name, title,
+     * clarityTitle, clarityFullTitle, clarityShortTitle and text. An item without any of them is
+     * named after its resolution, such as "1080P"; without a known resolution the result is "".
+     */
+    public String getDisplayTitle() {
+        String filled = firstFilled(
+                this.name,
+                this.title,
+                this.clarityTitle,
+                this.clarityFullTitle,
+                this.clarityShortTitle,
+                this.text);
+        if (filled != null) {
+            return filled;
+        }
+
+        // Unknown resolutions are -1, and a stream without a picture may carry 0.
+        if (this.resolution > 0) {
+            return this.resolution + "P";
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the short text for the place that opens the quality list: the first filled one of
+     * entryText, clarityShortTitle and text, or else the display title. Never null.
+     */
+    public String getDisplayEntryText() {
+        String filled = firstFilled(this.entryText, this.clarityShortTitle, this.text);
+        if (filled != null) {
+            return filled;
+        }
+
+        return this.getDisplayTitle();
+    }
+
+    /**
+     * Returns the secondary text of this quality: subTitle, or clarityLabel when that is not
+     * filled, or "" when neither is.
+     */
+    public String getDisplaySubTitle() {
+        String filled = firstFilled(this.subTitle, this.clarityLabel);
+        return filled != null ? filled : "";
+    }
+
+    /**
+     * Returns the first candidate with visible characters, unchanged, or null when there is none.
+     * Texts made only of spaces count as not filled.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String toString() {
-        // Prints a fixed subset of fields for logs with string values quoted; clarityLabel,
-        // resolutionMap and tagList, among others, are left out.
+        // Prints a fixed subset of fields for logs with string values quoted, followed by the
+        // resolved display texts; resolutionMap and tagList, among others, are left out.
         StringBuilder builder = new StringBuilder();
         builder.append("{quality=");
         builder.append(this.quality);
@@ -158,6 +231,12 @@
         builder.append(", clarityShortTitle='");
         builder.append(this.clarityShortTitle);
         builder.append('\'');
+        builder.append(", clarityFullTitle='");
+        builder.append(this.clarityFullTitle);
+        builder.append('\'');
+        builder.append(", clarityLabel='");
+        builder.append(this.clarityLabel);
+        builder.append('\'');
         builder.append(", virtualStream='");
         builder.append(this.virtualStream);
         builder.append('\'');
@@ -165,6 +244,15 @@
         builder.append(this.trial);
         builder.append(", trialTimeMs=");
         builder.append(this.trialTimeMs);
+        builder.append(", displayTitle='");
+        builder.append(this.getDisplayTitle());
+        builder.append('\'');
+        builder.append(", displayEntryText='");
+        builder.append(this.getDisplayEntryText());
+        builder.append('\'');
+        builder.append(", displaySubTitle='");
+        builder.append(this.getDisplaySubTitle());
+        builder.append('\'');
         builder.append('}');
         return builder.toString();
     }
